On the muscles screen the main list is placed by a fixed offset that only suits a search bar at its default height, and it respects only the status bar. With a larger system font the bar grows and overlaps the top of the list. Where the system navigation bar overlays the app, the end of the list runs beneath it, and in landscape so can the rows' sides. The list should start directly below the closed search bar whatever its height, and stay clear of all system bars. Opening the dropdown must still cover the list, not push it down.

The screen puts two things in the Scaffold's content area: the docked search bar and the main list. Nothing stacks them, so both start at the top left corner and each has to keep out of the other's way through its own padding. The bar does this with the padding the Scaffold hands over plus 12dp on every side. The list does it with a literal 68dp on top plus the status bar inset.

The 68 is the sum of two facts that are not written down where it is used: the bar's 12dp outer padding and a 56dp input field. The first is a choice made a few lines earlier and the second is only Material's default. The field holds text, and as far as I know Material treats 56dp as a minimum, so a large system font makes it taller. The list never learns about that, and the bar then reaches past the point where the list begins.

The second half of the problem is the insets. The Scaffold computes one set of padding values for its content, and only the bar uses them. The list asks for the status bar alone, so it has no bottom inset and no side insets. When the app draws edge to edge, the list's area runs to the physical bottom of the screen and its last row comes to rest under the navigation bar, with no scroll left to bring it out.

Some numbers make it concrete. Take a status bar of 24dp, a navigation bar of 48dp and a screen 800dp tall. At the default font the bar ends at 24 + 12 + 56 = 92dp and the list begins at 68 + 24 = 92dp, which is why the constant looks right on an ordinary device. If the font makes the field 80dp tall, the bar ends at 116dp while the list still begins at 92dp, so 24dp of the list lies behind the bar. At the other end the list's area stops at 800dp although the usable part stops at 752dp.

Both faults come from the list guessing at things the screen already knows or can find out. So I want one container that takes the Scaffold's padding once, with the bar and the list inside it. A Box is the right container because it keeps the overlapping placement that exists today. With the insets dealt with by the parent, the list needs a single further number, the height the closed bar occupies, and statusBarsPadding together with its import has no purpose any more.

For that height I measure the input field and not the whole bar. The whole bar includes the dropdown once it is expanded, so measuring it would make the list jump down each time the user taps the search field. The field itself is the part whose height is the closed bar's height, and it is the same part whether the dropdown is open or not. InputField accepts a modifier, so onSizeChanged can sit directly on it without another wrapper.

Moving the bar into the Scaffold's topBar slot is tempting, because the Scaffold would then report the bar's height in its padding for free. It fails for the same reason as measuring the whole bar: the slot would grow with the dropdown and the list would slide down under it. A Column has that fault too. Raising 68 to some larger constant only moves the font size at which the overlap starts, and leaves a gap for everyone on the default font.

I also consider giving the list the bottom inset as content padding, so that rows could scroll through behind a translucent navigation bar. That would mean opening up MuscleList, which the dropdown uses as well, and merging several padding values for one visual nicety. The list is already cut off at the search bar on its upper edge, so cutting it off at the navigation bar on its lower edge is consistent, and MuscleList keeps its parameters for any other caller.

The measured height arrives in pixels and the padding is in dp, so the callback converts it with the current density. The state starts at SearchBarDefaults.InputFieldHeight, the library's own name for the 56dp default. That way the first frame on an ordinary device is already in the right place, and the measurement confirms the value or differs from it by less than a dp of rounding. With a large font the list can settle one frame later, which I accept in exchange for leaving out a custom layout.

Plain remember is enough for this state. The height is a product of the current layout, so after a rotation or a font change it should be measured afresh, not restored. The open or closed flag is a different kind of value and stays in rememberSaveable as it is.

The 12dp now matters in two places, since the bar pads by it and the list has to add it to the field's height. I give it a name so that changing the bar's margin cannot silently put the list out of step again, which is the way the 68 came to hide its parts. I leave out the bar's lower 12dp from the sum, because the present offset leaves it out too and the default look should not shift.

With the same example values the new lines give the following. At the default font the Box starts at 24dp and the list is padded by 12 + 56 = 68dp, so it begins at 92dp as before. With the 80dp field the padding becomes 12 + 80 = 92dp inside the Box, so the list begins at 116dp, exactly where the bar ends. In both cases the list's area stops at 752dp. If a landscape device has a 48dp navigation bar on the right, the list now stops 48dp short of that edge, as the bar already does.

The rest of the search bar should behave as it does now. The query, the search action, the expanded flag, the two-step close icon and the choice between the matches and the empty message keep their code and merely sit one level deeper. The bar also still comes before the list among its siblings. As I understand it Material raises the docked bar above its neighbours by itself, so the dropdown should go on covering the list inside the Box, but this is worth a look on a device because the whole overlay rests on it.

A Compose UI test would pin this down best. It should render the screen at font scale 1 and at 2 and check that the list's top equals the search field's bottom in both, then expand the dropdown and check that the list's top has not moved. A further case with a simulated bottom inset should scroll to the last muscle and check that its lower edge is above the inset. The expand case matters most, since it is what a later simplification to measuring the whole bar would break.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
@@ -27,15 +26,21 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.gartelor.productiontwo.domain.SharedViewModel
 import com.gartelor.productiontwo.room.Muscle
 import com.gartelor.productiontwo.ui.theme.components.CloseIcon
 import com.gartelor.productiontwo.ui.theme.components.MuscleItem
+
+// Space around the search bar. The main list's top offset is worked out from it as well.
+private val SearchBarPadding = 12.dp
 
 /**
  * The close icon works in two steps: if the query holds text it clears the query, and if the query
@@ -50,66 +55,77 @@
     val muscleList by viewModel.muscleList.collectAsState() // now state
     val searchList by viewModel.searchList.collectAsState() // now state
     val query by viewModel.query.collectAsState() // now state
+    // Measured height of the search field alone, without the dropdown. Until the first layout it
+    // holds the Material default.
+    var fieldHeight by remember { mutableStateOf(SearchBarDefaults.InputFieldHeight) }
+    val density = LocalDensity.current
     // rememberSaveable keeps the dropdown's open or closed state across configuration changes such
     // as rotation. It starts closed.
     var active by rememberSaveable { mutableStateOf(value = false) }
 
-    // The search bar and the main list are placed in the same content area without a Column, so
-    // the list's top padding of 68dp plus the status bar inset keeps it below the bar.
+    // The search bar and the main list share one Box, so the open dropdown covers the list instead
+    // of pushing it down. The Box keeps both clear of the system bars, and the list's top padding
+    // follows the measured search field, so it starts where the closed bar ends.
     Scaffold { paddingValues ->
-        // Search
-        DockedSearchBar(
-            inputField = {
-                SearchBarDefaults.InputField(
-                    query = query,
-                    onQueryChange = viewModel::updateQuery,
-                    onSearch = { active = false },
-                    expanded = active,
-                    onExpandedChange = { active = it },
-                    enabled = true,
-                    placeholder = { Text("Search") },
-                    leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
-                    trailingIcon = {
-                        CloseIcon(
-                            onClick = {
-                                if (query.isNotBlank()) viewModel.updateQuery("")
-                                else active = false
-                            }
-                        )
-                    }
-                )
-            },
-            expanded = active,
-            onExpandedChange = { active = it },
+        Box(
             modifier = Modifier
+                .fillMaxSize()
                 .padding(paddingValues)
-                .padding(12.dp)
-                .fillMaxWidth(),
-            shape = SearchBarDefaults.dockedShape,
-            colors = SearchBarDefaults.colors(),
-            tonalElevation = SearchBarDefaults.TonalElevation,
-            shadowElevation = SearchBarDefaults.ShadowElevation
         ) {
-            // CONTENT, searchList | Empty
-            when {
-                // An empty searchList shows the centred "Not Found" message instead of an empty
-                // LazyColumn.
-                searchList.isEmpty() -> EmptyList()
-                else -> MuscleList(
-                    musclesList = searchList,
-                    onItemSelected = onItemSelected
-                )
+            // Search
+            DockedSearchBar(
+                inputField = {
+                    SearchBarDefaults.InputField(
+                        query = query,
+                        onQueryChange = viewModel::updateQuery,
+                        onSearch = { active = false },
+                        expanded = active,
+                        onExpandedChange = { active = it },
+                        modifier = Modifier.onSizeChanged { size ->
+                            fieldHeight = with(density) { size.height.toDp() }
+                        },
+                        enabled = true,
+                        placeholder = { Text("Search") },
+                        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                        trailingIcon = {
+                            CloseIcon(
+                                onClick = {
+                                    if (query.isNotBlank()) viewModel.updateQuery("")
+                                    else active = false
+                                }
+                            )
+                        }
+                    )
+                },
+                expanded = active,
+                onExpandedChange = { active = it },
+                modifier = Modifier
+                    .padding(SearchBarPadding)
+                    .fillMaxWidth(),
+                shape = SearchBarDefaults.dockedShape,
+                colors = SearchBarDefaults.colors(),
+                tonalElevation = SearchBarDefaults.TonalElevation,
+                shadowElevation = SearchBarDefaults.ShadowElevation
+            ) {
+                // CONTENT, searchList | Empty
+                when {
+                    // An empty searchList shows the centred "Not Found" message instead of an
+                    // empty LazyColumn.
+                    searchList.isEmpty() -> EmptyList()
+                    else -> MuscleList(
+                        musclesList = searchList,
+                        onItemSelected = onItemSelected
+                    )
+                }
             }
+
+            // List
+            MuscleList(
+                modifier = Modifier.padding(top = SearchBarPadding + fieldHeight),
+                musclesList = muscleList,
+                onItemSelected = onItemSelected
+            )
         }
-
-        // List
-        MuscleList(
-            modifier = Modifier
-                .padding(top = 68.dp)
-                .statusBarsPadding(),
-            musclesList = muscleList,
-            onItemSelected = onItemSelected
-        )
     }
 }
 
